When a page cannot be loaded in the web fragment, for instance because the phone is offline, the fragment does nothing about it. The user is left with whatever the WebView draws by itself and has no way to try again except leaving the screen and coming back. Subclasses hear that a page started and finished, but never that it failed.

A failed page should be covered by a plain message, in Chinese, that reloads the page when tapped and goes away once a load succeeds. Subclasses should also be told about the failure.

The client passed to `setWebViewClient` overrides only `onPageStarted` and `onPageFinished`, and each one calls super and then forwards to a subclass hook. Nothing there overrides an error callback, so a main page that cannot be fetched goes by without the fragment reacting. The user sees the WebView's built-in error text, which talks about network codes and offers nothing this screen controls.

It is worse than a missing hook, because `onPageFinished` also fires after a failed load. A subclass that treats `onWebPageFinished` as success has no means of telling the two cases apart. Some callers also open this class directly by its class name through the top bar router, so on those screens there is no subclass at all that could deal with it. That is why the handling belongs here, with a visible default, and not only as one more empty hook.

For detection I use the `onReceivedError` variant that takes an error code, a description and the failing address. It is deprecated, but the platform's newer request-based variant forwards to it by default, and only for the main frame. One override therefore covers old and new Android versions, and a broken image or a blocked script inside a page that otherwise works does not bring up the message. Overriding the newer variant would mean checking the main frame myself and still keeping the old one for older devices.

The message is a single `TextView` that fills the fragment, built in code the way the fragment already builds its parameters for AgentWeb. It needs no layout file and no new resource, so the work stays in this class. I add it to the parent after `go`, when AgentWeb has already put its own views in place, so it lies on top of them. `VoteWebFragment` and `DetailGoBackWebFragment` call `super.onViewCreated` first, so anything they add to the same parent afterwards lands above the message and not under it.

Hiding is the delicate part. A failed load normally reports start, then error, then finish. If `onPageFinished` simply hid the message, it would vanish right after it appeared. I keep a `pageFailed` flag inside the anonymous client: start clears it, an error sets it, and finish hides the message only when the flag is still false. Because the flag lives in the client and the message is a local of `onViewCreated`, both are created afresh with each view, and no stale failure can carry over when the fragment's view is rebuilt.

Take an offline phone opening an article. Under the present lines, `onWebPageStarted` runs, the error with code -2 (host lookup) reaches only the default client, and `onWebPageFinished` runs as though all were well. Under the new lines the flag goes false at start, then true at the error; the message 网页加载失败，点击重新加载 becomes visible and `onWebPageFailed` receives -2, the description and the address. The finish event finds the flag true, leaves the message alone and still calls `onWebPageFinished`.

Now the phone is back online and the user taps. The click handler disables the view, switches its text to 正在重新加载… and calls `reload` on the WebView that reported the error. Start clears the flag, no error arrives, and finish sets the message to `GONE`, which uncovers the loaded article. If the reload fails as well, the error handler enables the view again and puts the first text back, so the user can tap as often as needed.

I prefer `reload` to loading `getWebUrl` once more. The failure may happen three links deep, and going back to the initial address would throw away the user's place. `reload` repeats the page that actually failed. I also keep the message up during the retry instead of hiding it on tap, because otherwise the WebView's own error text would flash underneath until the new page draws. The cost is that AgentWeb's progress indicator is covered in the meantime, which is why the text changes to say a reload is under way.

Some cases stay outside on purpose. A server that answers with an error status such as 404 still delivers a page, this callback is not invoked for it, and the server's page is shown as before. A main page that loads but has broken subresources is likewise untouched. While the message is visible it swallows touches, and it does so even while disabled, because a clickable view still consumes them; nobody can accidentally press something on the hidden page beneath.

The existing hooks keep their signatures and are still called on every start and finish, after the super call, as the comment in the client says. The new hook is empty, so existing subclasses compile without change. What subclasses do notice is the message itself, which appears on their screens as well. The comments at the top of the class mention start, finish and progress but not failure, so they need to name the failure case too.

Two things still have to be checked. One is whether the AgentWeb release in use draws any failure view of its own; if it does, ours should simply lie over it, since it is added last. The other is the event order on the oldest WebView the app supports, since the flag relies on start arriving before the error.

A test should drive the client's callbacks directly. Start, error, finish must leave the message visible and enabled, with the hook called once. Start and finish alone must leave it hidden. After a failure, a click must disable the view, change its text and call `reload` once; a following start and finish must hide it, while a following start, error and finish must show the original text and accept another click.

@@ -1,14 +1,18 @@
 /*
  * Hosts a full-size WebView inside a fragment through the AgentWeb library. onCreateView returns a
  * bare FrameLayout, and onViewCreated hands it to AgentWeb as the parent and loads the address
- * from getWebUrl. Page start and finish events go to two empty hooks that subclasses override, and
- * each progress change notifies the single listener set with setOnProgressChanged. onDestroyView
- * tears down the AgentWeb lifecycle.
+ * from getWebUrl. Page start, finish and failure events go to three empty hooks that subclasses
+ * override, and each progress change notifies the single listener set with setOnProgressChanged. A
+ * page that fails to load is covered by a message that reloads it when tapped. onDestroyView tears
+ * down the AgentWeb lifecycle.
  */
 package com.norrenia.core.base.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.just.library.AgentWeb;
 
 /**
  * 显示网页的 Fragment：打开 getWebUrl()（默认为 argument "BaseAndroidWebFragment_web_url"）。
  * 页面开始/结束加载时调用 onWebPageStarted / onWebPageFinished，加载进度变化时通知 setOnProgressChanged 所设监听。
+ * 页面加载失败时显示可点击重新加载的提示，并调用 onWebPageFailed。
  */
 public class BaseAndroidWebFragment extends BaseFragment {
 
@@ -29,6 +35,9 @@
      * Argument key under which callers put the page address; getWebUrl reads it back.
      */
     private static final String WEB_URL = "BaseAndroidWebFragment_web_url";
+
+    private static final String LOAD_ERROR_TEXT = "网页加载失败，点击重新加载";
+    private static final String RELOADING_TEXT = "正在重新加载…";
 
     protected AgentWeb mAgentWeb;
     /**
@@ -62,22 +71,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final TextView loadErrorView = createLoadErrorView(view.getContext());
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent((ViewGroup) view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .setWebViewClient(new WebViewClient() {
+                    /**
+                     * Whether the load in progress has failed; onPageFinished follows a failure too.
+                     */
+                    private boolean pageFailed;
+
                     @Override
                     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                         // Each super call runs first, so the default WebViewClient handling
                         // happens before the subclass hook.
                         super.onPageStarted(webView, url, favicon);
+                        pageFailed = false;
                         onWebPageStarted(webView, url, favicon);
                     }
 
                     @Override
                     public void onPageFinished(WebView webView, String url) {
                         super.onPageFinished(webView, url);
+                        if (!pageFailed) {
+                            loadErrorView.setVisibility(View.GONE);
+                        }
                         onWebPageFinished(webView, url);
+                    }
+
+                    // The newer request-based variant forwards here, for the main frame only.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(webView, errorCode, description, failingUrl);
+                        pageFailed = true;
+                        showLoadError(webView, loadErrorView);
+                        onWebPageFailed(webView, errorCode, description, failingUrl);
                     }
                 })
                 .setWebChromeClient(new WebChromeClient() {
@@ -94,12 +123,45 @@
                 .createAgentWeb()
                 .ready()
                 .go(getWebUrl());
+        // Added after AgentWeb's own views so that it covers them when visible.
+        ((ViewGroup) view).addView(loadErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createLoadErrorView(Context context) {
+        TextView loadErrorView = new TextView(context);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setTextColor(Color.GRAY);
+        loadErrorView.setTextSize(16);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+        return loadErrorView;
+    }
+
+    private void showLoadError(final WebView webView, final TextView loadErrorView) {
+        loadErrorView.setText(LOAD_ERROR_TEXT);
+        loadErrorView.setEnabled(true);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays up until the reload succeeds, hiding the WebView's error text.
+                loadErrorView.setEnabled(false);
+                loadErrorView.setText(RELOADING_TEXT);
+                webView.reload();
+            }
+        });
+        loadErrorView.setVisibility(View.VISIBLE);
     }
 
     protected void onWebPageStarted(WebView webView, String url, Bitmap favicon) {
     }
 
     protected void onWebPageFinished(WebView webView, String url) {
+    }
+
+    /**
+     * Called when the main page fails to load; onWebPageFinished normally still follows.
+     */
+    protected void onWebPageFailed(WebView webView, int errorCode, String description, String failingUrl) {
     }
 
     @Override
